Six measurements on the geodetic record carry their unit in a separate field: the coordinate derivation accuracy, the elevation, its derivation accuracy, the MSL elevation, its derivation accuracy, and the geoidal MSL separation. Today the number and the unit can only be replaced by separate calls, so a forgotten second call silently leaves a new number beside an old unit.

Callers should be able to replace either pair member only together with the other, in one step. Half a pair, or a blank unit, should be refused with an IllegalArgumentException that leaves the record untouched. Existing setters and the XML must behave as before.

The record keeps each measured number in a BigDecimal field and its unit in a separate String field. The comment above the elevation field says so openly: nothing ties the two together, and setting one never updates or checks the other. That is a fair description of the storage, but it leaves every caller responsible for a rule the record knows about and never expresses.

The concrete problem is a partial update. Suppose a record holds an elevation of 120.50 with the unit text M, and a caller wants to store 395.3 with the unit text FT. With the present lines the caller invokes setELEVATION, which does nothing but assign this.elevation. If the matching unit call is forgotten, or is skipped by an exception in between, the record now says 395.3 M. Both values are well formed on their own, so nothing fails, and the wrong height goes out when the object is marshalled.

The same gap exists for the other five measured values whose unit has its own field: the coordinate derivation accuracy, the elevation derivation accuracy, the MSL elevation, the MSL derivation accuracy and the geoidal MSL separation. I want to treat all six alike. Covering only the elevation would leave a reader wondering whether the other pairs follow a different rule.

My approach is one additional setter per pair, taking the number and the unit, with a small shared check in front. For the elevation it is setELEVATIONANDUM, and the others follow the same naming pattern. The check runs before either assignment, so a refused call cannot leave a half-written pair behind. That ordering matters as much as the check itself, because a caller who catches the exception still holds a usable record.

The obvious alternative is to put the check into the existing one-argument setters, but that cannot work. When a caller fills an empty record, the first of the two calls necessarily produces a number without a unit, or a unit without a number. Rejecting that state would break perfectly correct code, and clearing the unit whenever the number changes would break callers who set the unit first. Those setters therefore keep storing whatever they are given.

I also consider overloading the existing names with a second parameter. It reads nicely, but a method reference to an overloaded name is harder for the compiler to resolve, and any code that finds setters by name through reflection would meet two candidates. Whether such code exists still has to be checked; a distinct name avoids the question altogether. EqpGeodetic extends this class and inherits the new methods, and a clash with a name ending in ANDUM is improbable.

The rule is symmetrical. A number needs a unit, and a unit needs a number. Passing null for both is allowed, because a caller must be able to clear a measurement, and clearing both halves together is exactly the consistent way to do it. I prefer refusing a null number with a non-null unit over quietly discarding the unit, since dropping an argument would hide a mistake in the caller.

A blank unit needs a decision too. An empty string or a run of spaces is not null, but it tells a later reader no more than a missing unit does. I count it as missing when a number is present. With a null number, any non-null unit is refused, even a blank one, so the only way to clear the pair is to pass two nulls. I do not trim a unit that passes the check; it is stored exactly as given, because altering text is not this record's business.

I deliberately do not check the unit against a list of allowed codes, nor convert between units. These lines hold no list of codes, and inventing one would reject data that is probably legitimate. The number is not judged either: zero and negative values go through, which is right for heights below a reference level and for a separation that can have either sign. The check is about completeness and nothing more.

To return to the example with the new lines: calling setELEVATIONANDUM with 395.3 and FT replaces both fields, and the record reads 395.3 FT. Calling it with 395.3 and null throws an IllegalArgumentException whose message is "ELEVATION given without ELEVATION_UM", and the record still holds 120.50 and M. Calling it with null and FT throws "ELEVATION_UM given without ELEVATION", again with nothing changed. The messages use the XML element names, which are what someone looking at a document would search for.

One neighbour deserves care. ELEVATION_ACC sits directly after the elevation and the new method does not touch it. Its unit is probably the one in ELEVATION_UM, so changing the unit may leave the accuracy on the old scale; the MSL accuracy is probably in the same position. I do not want to convert or clear it on a guess, so the comments on those two setters say that the accuracy stays as it was and should be reviewed by the caller.

The XML side does not move. JAXB reads and writes the protected fields directly, as the header comment states, so extra methods bring no new elements and no new order. It also means the check does not run during unmarshalling: a document holding a number and a nil unit still loads as it does now. I think that is correct, since refusing existing documents would be a far larger change than giving callers a safer way to write.

Several comments become untrue and have to follow. The header claims that there is no validation or cross-field check, the elevation comment claims that nothing ties number and unit together, and the note on the first setter says that each setter stores its argument without checks. I narrow all three to the one-argument setters and the XML path, and point to the paired setters as the exception, so that the limits of the guarantee are as clear as the guarantee.

A test should go through all six pairs, because the likeliest mistake in six similar methods is an assignment to the wrong field. For each, it should store a number and unit and read both back, then confirm that a null unit, a blank unit and a lone unit are each refused with the earlier pair intact, and that two nulls clear both. One more case should show that setELEVATION alone still leaves the unit as it was, and that marshalling a record filled through the old setters and one filled through the new ones gives the same XML.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of values that JAXB converts to and from XML. JAXB reads and writes the
  * protected fields directly, in the fixed element order set on the class. Callers use the get/set
- * pairs, each of which only reads or replaces one field. There is no validation, cross-field
- * check, derived value or shared state beyond the fields themselves. Most values are Strings,
+ * pairs, each of which only reads or replaces one field, without validation. The exceptions are
+ * the setters ending in ANDUM, which replace a measured value and its unit together and refuse
+ * one without the other. There is no other cross-field check, and no derived value or shared
+ * state beyond the fields themselves. Most values are Strings,
  * including the date-like ones. A few fields use Short, BigDecimal or BigInteger, so JAXB checks
  * their text when it reads XML.
  */
@@ -77,8 +79,10 @@
 	protected BigDecimal coordderivacc;
 	@XmlElement(name = "COORD_DERIV_ACC_UM", nillable = true)
 	protected String coordderivaccum;
-	// The numeric value and its unit string in ELEVATION_UM are separate fields. Nothing ties them
-	// together, so setting one never updates or checks the other.
+	// The numeric value and its unit string in ELEVATION_UM are separate fields. JAXB and the
+	// one-argument setters treat them independently, so a record can still hold one without the
+	// other. setELEVATIONANDUM replaces both in one step and checks that they come together. The
+	// other values with a unit field of their own work the same way.
 	@XmlElement(name = "ELEVATION", nillable = true)
 	protected BigDecimal elevation;
 	@XmlElement(name = "ELEVATION_ACC", nillable = true)
@@ -207,8 +211,9 @@
 		return affiliation;
 	}
 
-	// Each setter stores its argument without checks. Passing null is allowed, and the element is
-	// then written as nil on the next marshal.
+	// Each one-argument setter stores its argument without checks. Passing null is allowed, and the
+	// element is then written as nil on the next marshal. The two-argument setters ending in ANDUM
+	// do check their arguments; see checkMeasure for the rule.
 	public void setAFFILIATION(String value) {
 		this.affiliation = value;
 	}
@@ -291,6 +296,14 @@
 		this.coordderivaccum = value;
 	}
 
+	// Replaces COORD_DERIV_ACC and COORD_DERIV_ACC_UM together. Two nulls clear both. Half a pair
+	// throws IllegalArgumentException and leaves both fields as they were.
+	public void setCOORDDERIVACCANDUM(BigDecimal value, String um) {
+		checkMeasure("COORD_DERIV_ACC", value, um);
+		this.coordderivacc = value;
+		this.coordderivaccum = um;
+	}
+
 	public BigDecimal getELEVATION() {
 		return elevation;
 	}
@@ -299,6 +312,15 @@
 		this.elevation = value;
 	}
 
+	// Replaces ELEVATION and ELEVATION_UM together. Two nulls clear both. Half a pair throws
+	// IllegalArgumentException and leaves both fields as they were. ELEVATION_ACC has no unit
+	// element of its own and is not touched, so a caller changing the unit should review it too.
+	public void setELEVATIONANDUM(BigDecimal value, String um) {
+		checkMeasure("ELEVATION", value, um);
+		this.elevation = value;
+		this.elevationum = um;
+	}
+
 	public BigDecimal getELEVATIONACC() {
 		return elevationacc;
 	}
@@ -345,6 +367,14 @@
 
 	public void setELEVATIONDERIVACCUM(String value) {
 		this.elevationderivaccum = value;
+	}
+
+	// Replaces ELEVATION_DERIV_ACC and ELEVATION_DERIV_ACC_UM together. Two nulls clear both. Half
+	// a pair throws IllegalArgumentException and leaves both fields as they were.
+	public void setELEVATIONDERIVACCANDUM(BigDecimal value, String um) {
+		checkMeasure("ELEVATION_DERIV_ACC", value, um);
+		this.elevationderivacc = value;
+		this.elevationderivaccum = um;
 	}
 
 	// This is a separate field from ELEVATION, with its own accuracy, confidence level and unit
@@ -357,6 +387,15 @@
 		this.elevationmsl = value;
 	}
 
+	// Replaces ELEVATION_MSL and ELEVATION_MSL_UM together. Two nulls clear both. Half a pair
+	// throws IllegalArgumentException and leaves both fields as they were. ELEVATION_MSL_ACC has no
+	// unit element of its own and is not touched, so a caller changing the unit should review it.
+	public void setELEVATIONMSLANDUM(BigDecimal value, String um) {
+		checkMeasure("ELEVATION_MSL", value, um);
+		this.elevationmsl = value;
+		this.elevationmslum = um;
+	}
+
 	public BigDecimal getELEVATIONMSLACC() {
 		return elevationmslacc;
 	}
@@ -395,6 +434,14 @@
 
 	public void setELEVATIONMSLDERIVACCUM(String value) {
 		this.elevationmslderivaccum = value;
+	}
+
+	// Replaces ELEVATION_MSL_DERIV_ACC and ELEVATION_MSL_DERIV_ACC_UM together. Two nulls clear
+	// both. Half a pair throws IllegalArgumentException and leaves both fields as they were.
+	public void setELEVATIONMSLDERIVACCANDUM(BigDecimal value, String um) {
+		checkMeasure("ELEVATION_MSL_DERIV_ACC", value, um);
+		this.elevationmslderivacc = value;
+		this.elevationmslderivaccum = um;
 	}
 
 	public String getELEVATIONMSLUM() {
@@ -455,6 +502,30 @@
 		this.geoidalmslseparationum = value;
 	}
 
+	// Replaces GEOIDAL_MSL_SEPARATION and GEOIDAL_MSL_SEPARATION_UM together. Two nulls clear both.
+	// Half a pair throws IllegalArgumentException and leaves both fields as they were.
+	public void setGEOIDALMSLSEPARATIONANDUM(BigDecimal value, String um) {
+		checkMeasure("GEOIDAL_MSL_SEPARATION", value, um);
+		this.geoidalmslseparation = value;
+		this.geoidalmslseparationum = um;
+	}
+
+	// Shared rule of the ANDUM setters: a value needs a unit and a unit needs a value, while two
+	// nulls are fine. A blank unit counts as missing. The unit text is not compared with any list
+	// of codes, and the value is not range-checked. The element argument is the XML name of the
+	// value; its unit element has the same name followed by _UM.
+	private static void checkMeasure(String element, BigDecimal value, String um) {
+		if (value == null) {
+			if (um != null) {
+				throw new IllegalArgumentException(element + "_UM given without " + element);
+			}
+			return;
+		}
+		if (um == null || um.trim().isEmpty()) {
+			throw new IllegalArgumentException(element + " given without " + element + "_UM");
+		}
+	}
+
 	// Returns null when the element was absent or nil. Callers doing arithmetic must check for
 	// null first.
 	public BigInteger getILAT() {
